The messages provider repeats itself in ways that make it harder to read and easier to get wrong. The lookup of a dialog by id is written out twice, once for reading messages and once inside the write transaction. The success handler walks the same response chain three times. The code that rebuilds a dialog's message list fetches that list and its last element over and over. I want this class tidied so each of these is expressed once. Behaviour must stay exactly as it is: same emissions, same Realm contents, same handling of empty or missing dialogs.

The provider has two jobs. It fetches a page of messages and pushes it through an Observable. It also keeps the Realm copy of the dialog in sync. Both jobs have grown small copies of the same expressions. In onResponse the success branch reads response.body().getData() three times: once for getNextPage() and twice for getMessages(). The same list goes to updateRealm and then to e.onNext, but the code fetches it twice instead of holding it once.

The dialog lookup, realm.where(Dialog.class).equalTo("id", dialogId).findFirst(), appears in retrieveFromRealm and again inside the updateRealm transaction. Only the Realm instance differs. If the id field or the query ever changes, both places must change together, and nothing ties them to each other.

Inside the try block of updateRealm, dialog.getMessages() is called six times. The expression dialog.getMessages().get(dialog.getMessages().size()-1) is written out twice, once for the text and once for the creation time. It reads poorly, and it hides that both setters describe the same message.

My plan has four parts. I give the lookup a small private static helper that takes the Realm and the id. Both callers pass their own instance: realm in retrieveFromRealm, realm1 inside the transaction. I keep it static and private so callers of the class see no change. In onResponse I hold response.body() in a local of type DialogMessagesResult and take the message list once as a List<DialogMessage>. That local then feeds updateRealm and e.onNext. In updateRealm I take dialog.getMessages() once into a local List<DialogMessage>, and pick the last element once into a DialogMessage local that both setters read from.

I also considered the rebuilt list. It ends up with the same elements as the sorted query, so I could take the last element from the RealmResults directly. I reject that. It would change which call can throw on an empty result, and the catch clause is written around ArrayIndexOutOfBoundsException from the list access. Keeping get(size - 1) on the dialog's own list leaves the failure path exactly where it is. Typing the local as List rather than a Realm list type means I need no new import. It relies only on getMessages() returning something that already supports clear, addAll, get and size, which the current calls show.

The edge cases need care because the try block catches exceptions rather than checking for them. If no Dialog has the given id, findFirst returns null. Today the NullPointerException comes from the first dialog.getMessages().clear(). With the change it comes from taking the list into the local, which is still inside the try. So it is still caught and logged, and copyToRealmOrUpdate has already run before it, as now. If the dialog exists but no stored messages carry its dialogId, the list is empty and get(-1) throws. Today that happens before setMessage runs; with the change it happens when lastMessage is picked, before either setter. In both versions neither field is touched. In retrieveFromRealm a missing dialog still fails at dialog.getMessages() outside any try, just as before. The helper only returns what findFirst returns.

Two examples. First, a successful response whose data has nextPage true and twenty messages. Today isNextPage becomes true, Realm is updated, and those twenty messages are emitted. After the change the same happens, but getData() is read twice and getMessages() once. updateRealm and onNext receive the very same list object, and copyToRealmOrUpdate does not alter it. Second, a dialog whose stored messages were created at t1, t2 and t3. Both versions clear the list, add the three in ascending order and take index 2. The dialog's message becomes the text of the t3 message and its last time becomes t3.

Callers construct the provider, call retrieveDialogMessages with an id and a page, subscribe, and read isNextPage(). None of those signatures or results move. A test should pin three things. A dialog's last text and time come from its newest stored message after a page is merged. An unknown dialog id leaves the transaction intact without throwing. The list emitted to a subscriber is the page from the response.

@@ -44,9 +44,11 @@
                     Log.d(TAG, "retrieveDialogMessages request: " + call.request().url());
                     // Realm is written before the list is emitted, so a subscriber reading Realm
                     // already sees the new page.
-                    isNextPage = response.body().getData().getNextPage();
-                    updateRealm(response.body().getData().getMessages(), dialogId);
-                    e.onNext(response.body().getData().getMessages());
+                    DialogMessagesResult body = response.body();
+                    isNextPage = body.getData().getNextPage();
+                    List<DialogMessage> messages = body.getData().getMessages();
+                    updateRealm(messages, dialogId);
+                    e.onNext(messages);
                 }
                 // An unsuccessful response completes without emitting anything.
                 e.onComplete();
@@ -67,9 +69,7 @@
 
     public RealmResults<DialogMessage> retrieveFromRealm(int dialogId) {
         Realm realm = Realm.getDefaultInstance();
-        Dialog dialog = realm.where(Dialog.class)
-                .equalTo("id", dialogId)
-                .findFirst();
+        Dialog dialog = findDialog(realm, dialogId);
         // Returns live results over the dialog's message list; they are backed by the Realm
         // instance opened here.
         return dialog.getMessages().where().findAll();
@@ -78,18 +78,20 @@
     public void updateRealm(final List<DialogMessage> messages, int dialogId) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            Dialog dialog = realm1.where(Dialog.class).equalTo("id", dialogId).findFirst();
+            Dialog dialog = findDialog(realm1, dialogId);
             // Upserts the page first, then rebuilds the list from all stored messages with this
             // dialogId, ordered by creation time, oldest first.
             realm1.copyToRealmOrUpdate(messages);
             try{
-                dialog.getMessages().clear();
+                List<DialogMessage> dialogMessageList = dialog.getMessages();
+                dialogMessageList.clear();
                 RealmResults<DialogMessage> dialogMessages = realm1.where(DialogMessage.class)
                         .equalTo("dialogId", dialogId).sort("created", Sort.ASCENDING).findAll();
-                dialog.getMessages().addAll(dialogMessages);
+                dialogMessageList.addAll(dialogMessages);
                 // The last message text and time come from the final, newest element.
-                dialog.setMessage(dialog.getMessages().get(dialog.getMessages().size()-1).getText());
-                dialog.setLastMessageTime(dialog.getMessages().get(dialog.getMessages().size()-1).getCreated());
+                DialogMessage lastMessage = dialogMessageList.get(dialogMessageList.size() - 1);
+                dialog.setMessage(lastMessage.getText());
+                dialog.setLastMessageTime(lastMessage.getCreated());
             } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, "NullPointerException " + e);
             }
@@ -104,4 +106,10 @@
     public void setNextPage(boolean nextPage) {
         isNextPage = nextPage;
     }
+
+    private static Dialog findDialog(Realm realm, int dialogId) {
+        return realm.where(Dialog.class)
+                .equalTo("id", dialogId)
+                .findFirst();
+    }
 }
